The two accent chips in the promo card's content pass are drawn by two nearly identical blocks. Each block repeats the same 9-unit shape, the 14% fill alpha, the 38% border alpha and the same surface flags. Only the accent color and the label differ.

The chip recipe should be stated once and the two chips should only name their accent and label. That way a future tweak to the chip look cannot update one chip and miss the other. What is drawn and the order of composer calls must stay exactly as today.

In the content pass, once the row node has been set up, the code builds two chips with a copy-and-paste block each. Each block calls Shapes.rounded(9.0F) and reads an accent from PromoColors. It then calls Surfaces.surface with these arguments:
- a null modifier and the rounded shape
- ColorUtils.withAlpha(0.14F, accent) as the fill
- 0L, 0.0F
- a border from AppUtils.createFloatColor(1.0F, ColorUtils.withAlpha(0.38F, accent))
- the chip content, the composer, and the flags 12582912 and 57

The comment above the blocks already says "Both chips share one recipe", but nothing in the code enforces that. The recipe lives twice. Someone adjusting the chip radius or alpha in one block can easily miss the other, and the chips would silently diverge. That is the awkward part: shared styling is expressed by duplication rather than by a single definition.

The clearer idiom is a small private static method on the class that takes the accent, the label and the composer and emits the surface. Each chip then becomes one call. I prefer this to a loop over an accent/label array. There are only two chips, and a loop would obscure which accent pairs with which label. I also keep primaryAccent and secondaryAccent as locals in invoke. The buy button's colors use primaryAccent further down, and the third button's border uses secondaryAccent, so those locals must still exist after the chips.

Order and values must not change. Inside the helper, the shape is created first, then the fill alpha, then the border, then the surface call, exactly as each block does today. The flags 12582912 and 57 are passed unchanged, so the composer sees the same sequence of groups. The only reordering is that the static PromoColors field read now happens before Shapes.rounded rather than after. A plain field read has no composer side effect, so this is harmless.

Take a pass where the dirty flags make shouldCompose true, say dirty 0. Today the first surface gets a fill of withAlpha(0.14F, primaryAccent), a border of withAlpha(0.38F, primaryAccent) at width 1.0, and PromoContent.FIRST_CHIP. The second surface gets the same built from secondaryAccent with PromoContent.SECOND_CHIP. After the refactor, the two accentChip calls produce exactly those arguments in the same order. With dirty 16, shouldCompose's second argument is false. If the group is then skipped, neither path touches the chips.

The label parameter is typed as Content, which is probably what PromoContent's chip members are, since the same file assigns PromoContent button members to Content. This still has to be checked against Surfaces.surface's signature. The comment above the chips needs to move onto the helper so it keeps describing where the recipe lives. A test would pin down that both chips still get rounded(9.0F), alphas 0.14 and 0.38, and border width 1.0 with their own accent.

@@ -100,19 +100,12 @@
                     NodeUpdater.set(hashCode, NodeSetters.SET_COMPOSITE_KEY, composer);
                     NodeUpdater.runUpdate(composer, NodeSetters.ON_ATTACH);
                     NodeUpdater.set(materialized, NodeSetters.SET_MODIFIER, composer);
-                    // Both chips share one recipe: a 9-unit rounded shape, a fill of the accent at
-                    // 14% alpha and a 1.0 border of the accent at 38% alpha. The first chip uses
-                    // the primary accent and the second the secondary accent.
-                    RoundedShape firstShape = Shapes.rounded(9.0F);
+                    // Both chips share the recipe in accentChip. The first chip uses the primary
+                    // accent and the second the secondary accent; both accents are reused below.
                     long primaryAccent = PromoColors.primaryAccent;
-                    Surfaces.surface(null, firstShape, ColorUtils.withAlpha(0.14F, primaryAccent), 0L, 0.0F,
-                            AppUtils.createFloatColor(1.0F, ColorUtils.withAlpha(0.38F, primaryAccent)), PromoContent.FIRST_CHIP, composer,
-                            12582912, 57);
-                    RoundedShape secondShape = Shapes.rounded(9.0F);
+                    accentChip(primaryAccent, PromoContent.FIRST_CHIP, composer);
                     long secondaryAccent = PromoColors.secondaryAccent;
-                    Surfaces.surface(null, secondShape, ColorUtils.withAlpha(0.14F, secondaryAccent), 0L, 0.0F,
-                            AppUtils.createFloatColor(1.0F, ColorUtils.withAlpha(0.38F, secondaryAccent)), PromoContent.SECOND_CHIP, composer,
-                            12582912, 57);
+                    accentChip(secondaryAccent, PromoContent.SECOND_CHIP, composer);
                     // Ends the row through LayoutHelpers, with a 12.0F spacer before the buttons.
                     LayoutHelpers.endNodeWithSpacer(composer, true, emptyModifier, 12.0F, composer);
                     // The buy action (ContextAction with 5) is rebuilt only when the context
@@ -174,4 +167,15 @@
             }
         }
     }
+
+    /**
+     * Emits one accent chip: a 9-unit rounded surface filled with the accent at 14% alpha and
+     * outlined by a 1.0 border of the accent at 38% alpha.
+     */
+    private static void accentChip(long accent, Content label, Composer composer) {
+        RoundedShape shape = Shapes.rounded(9.0F);
+        Surfaces.surface(null, shape, ColorUtils.withAlpha(0.14F, accent), 0L, 0.0F,
+                AppUtils.createFloatColor(1.0F, ColorUtils.withAlpha(0.38F, accent)), label, composer,
+                12582912, 57);
+    }
 }
